The customer page screen promises that the toolbar button and the back key step back through page history before closing, but that breaks in three ways. When the system recreates the screen, the user lands on the starting URL with all history gone. When a page replaces itself with another, back returns to the forwarding page, which sends the user forward again. Holding a hardware back key can run through several pages and close the screen. Back should move one page per completed press, and the current page and its history should survive recreation. Links must still open in the same WebView.

The header comment states the contract for this screen: both back controls step through page history before the screen closes. Both controls do ask `web_view.canGoBack()`, so the rule itself is right. What goes wrong is the history that the rule consults, and the moment at which the key handler applies it. I see three separate causes, and all of them show up to the user as back not doing what it should.

The first cause is recreation. `onCreate` receives `savedInstanceState` but makes an unconditional `web_view.loadUrl(txt_url)` call, so a recreated screen always starts over at the URL from the intent. The system can recreate the activity after reclaiming its process in the background. It also does so on rotation, unless the manifest handles that configuration change, which still has to be checked. A user several pages into a help flow then loses their place.

Take a user who opens page A, follows a link to B and another to C, and then has the screen recreated. Under the present lines `loadUrl` opens A, `canGoBack()` is false, and the next back press closes the screen. With the state saved and restored, the WebView comes back on C with A and B behind it, and the next back press goes to B.

WebView already offers `saveState` and `restoreState` for exactly this, so I write the history into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered storing only the current URL, which is smaller, but it would reopen C with nothing behind it, so back would still close the screen too early. The cost of the full history is a larger bundle, which seems acceptable for a screen where people probably visit a handful of pages.

`restoreState` can return null, for example when the bundle holds no WebView state because the screen was torn down before any page had loaded. It could also yield an empty list. In both cases the screen must not stay blank, so `txt_url` is loaded whenever nothing was actually restored. A first launch has a null `savedInstanceState` and takes the same path, so it opens the intent URL just as it does today. The title keeps coming from `txt_url` in either case.

The second cause is in `MyWebViewClient`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation the page asked for and starts a new one on behalf of the app. The destination is the same, but the kind of navigation is lost. When a script calls `location.replace`, the browser engine should swap the current history entry for the new page. A fresh `loadUrl` adds an entry instead.

Suppose A links to B, and B immediately runs `location.replace` to C. Today the history becomes A, B, C. Pressing back on C opens B, which forwards to C again, so the user needs lucky timing to get out. If the method returns false, the WebView carries on with the original navigation, C takes the place of B, the history is A, C, and back goes to A.

Returning false does not send links to another app. Once a `WebViewClient` is set, false means that the WebView loads the URL itself, so the promise in the header still holds. It would be shorter to drop the override altogether, since the default in `WebViewClient` also returns false. I keep it because the documented behaviour consumes a null view or URL, and because the name and the reason for the choice are worth having in the code. The result therefore becomes true only when one of the two arguments is null.

The third cause is that `onKeyDown` acts on every down event for `KEYCODE_BACK`. A held hardware key delivers repeated down events, and the handler never looks at the repeat count. On C with A and B behind it, one press and two repeats can go to B, then to A, and then call `finish()`, provided each step completes before the next event arrives. The user meant one press.

I could check `event.repeatCount` in `onKeyDown`, but the platform already has a place for this. The default `Activity` key handling tracks the press and calls `onBackPressed` once on release, and it skips a press that was cancelled. Overriding `onBackPressed` and removing the `onKeyDown` override gives one step per completed press, so the same hold on C ends on B. Other keys were only passed to the superclass, so they behave as before. The visible difference is that back now reacts on release and not on touch-down. The `KeyEvent` import is no longer needed.

With the rule in `onBackPressed`, the toolbar handler can call it and stop carrying its own copy, so the two controls cannot drift apart. I keep the direct `finish()` at the end of history and do not call the superclass method, because `finish()` is what both controls do now. Callers start this activity with an ordinary `Intent` for its class, and neither that nor the URL extra is affected.

Tests on a device or emulator should pin down each case. Recreating the activity on the third page should keep that page and leave two back steps. A page that replaces itself should not reappear on back. A back key with repeated down events should move one page, while a single press on the first page should still close the screen. A first launch should load the intent URL, and an ordinary link should still open in the same WebView.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, using the URL from the launching intent as both the page and the
  * title text. Text is pinned to normal size whatever the system font scale: on SDK above 24
  * through attachBaseContext, and on 24 and below through getResources. Every link loads inside the
- * same WebView. The toolbar button and the hardware back key both step back through page history
- * before closing the screen.
+ * same WebView. The toolbar button and the hardware back key both step back through page history,
+ * one page per press, before closing the screen. The history is kept in the saved instance state,
+ * so a recreated screen reopens the page the user was on and not the starting URL.
  */
 package com.fenrovio.doorbell.activity
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,13 +26,9 @@
 class CustomerOnlineActivity : Activity() {
     private var context: Context = this
 
-    // Steps back one page if the WebView has history, otherwise finishes; this follows the same
-    // rule as the back key in onKeyDown.
+    // The toolbar button does exactly what the back key does.
     private fun onBackClick(view: View) {
-        if( web_view.canGoBack())
-            web_view.goBack()
-        else
-            finish()
+        onBackPressed()
     }
 
     // Builds a context whose configuration has font scale 1, so resources resolved through it
@@ -85,35 +81,43 @@
         val txt_url = intent.getStringExtra(DoorbellApplication.customerTxtUrl)!!
         activity_title.text =txt_url
 
-        web_view.loadUrl(txt_url)
+        // A recreated screen gets its page and history back from onSaveInstanceState. The starting
+        // URL is loaded on a first launch, or when no page had been saved.
+        val restored = savedInstanceState?.let { web_view.restoreState(it) }
+        if (restored == null || restored.size == 0)
+            web_view.loadUrl(txt_url)
 
         btn_left.setOnClickListener{ onBackClick(it) }
     }
 
 
-    // The back key is always consumed, going back in history when possible and finishing
-    // otherwise. Other keys get the default handling.
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ( web_view.canGoBack() ) {
-                web_view.goBack()
-                return true
-            }
+    // Keeps the WebView's current page and back/forward history for onCreate to restore when the
+    // system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web_view.saveState(outState)
+    }
+
+    // Steps back one page if the WebView has history, otherwise finishes. The default key handling
+    // calls this once, when the back key is released, so holding the key down does not run through
+    // several pages.
+    override fun onBackPressed() {
+        if (web_view.canGoBack())
+            web_view.goBack()
+        else
             finish()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
     }
 
     class MyWebViewClient : WebViewClient() {
         /**
-         * Loads every requested URL in this same WebView and returns true, so links never open
-         * outside the app. A null view or URL is consumed without loading anything.
+         * Returns false so that this same WebView carries on with the navigation, and links never
+         * open outside the app. Calling loadUrl here instead would start a new navigation: a page
+         * that replaces itself with another would then stay in the history, and going back to it
+         * would only send the user forward again. A null view or URL is consumed without loading
+         * anything.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (view != null && url != null)
-                view.loadUrl(url)
-            return true
+            return view == null || url == null
         }
     }
 }
